Several screens need to upload more than one picture at once, but the compressor only takes a single file per call. Callers must loop themselves. When two pictures from different folders share a file name, both land on the same path in the target directory. The second silently overwrites the first, and both results point at one file. I want the compressor to accept a whole list of images, for both files and bitmaps, blocking and Rx. It should return results in input order, keep same-named inputs apart, and not leave decoded bitmaps in memory when a batch fails part-way.

The compressor works on exactly one image at a time. compressToFile(File) forwards to compressToFile(File, String) with imageFile.getName() as the output name. That method returns a GIF untouched when the name ends in ".gif". Otherwise it hands the file to ImageUtils.saveCompressed with targetDirectory + File.separator + compressedFileName as the destination. compressToBitmap decodes through ImageUtils.loadScaledBitmap, and the two Rx variants wrap those calls in Flowable.defer, turning an IOException into Flowable.error. Callers build a fresh ImageCompressor for each picture and call one of these methods. Any multi-image flow therefore has to repeat the loop, the ordering and the error handling on its own.

The more serious gap is the output name. It is only the bare file name, so the source folder plays no part in it. Take /sdcard/a/IMG_001.jpg and /sdcard/b/IMG_001.jpg compressed one after the other. Today both calls write to targetDirectory/IMG_001.jpg. Both returned File objects carry the same path, and by the time anyone reads them the content is that of the second image. That can mean uploading the same picture twice and never the first. This collision is not visible from a single call; it shows up only once several images are handled together. That is why I want the fix to sit in a list-taking entry point rather than in every caller.

I add compressToFiles(List<File>). It walks the list in order, collects one result per input at the same index, and names the outputs through a small private helper that keeps a Set of names already used in this batch. The helper tries the original name first. If the Set refuses it, the helper splits the name at its last dot and appends "_1", "_2" and so on before the extension until the Set accepts one. For the two inputs above, the results are targetDirectory/IMG_001.jpg and targetDirectory/IMG_001_1.jpg. Because the check is the Set's own add, a later input that really is called IMG_001_1.jpg does not clash either. It becomes IMG_001_1_1.jpg.

I considered folding a suffix into compressToFile(File) itself, for example by checking whether the target already exists on disk. That would change what every existing single-file caller gets back. Those callers currently rely on the returned path being targetDirectory plus the original name. A file left over from an earlier run would also start shifting names for no good reason. Keeping de-duplication scoped to one batch leaves the single-file methods exactly as they are. It solves only the collision that a batch itself creates. Separate single calls, or separate batches, still share names just as today.

Name splitting has a few corner cases. A name without a dot gets the suffix at the end, so "scan" becomes "scan_1". A name whose only dot is at position zero, such as ".hidden", is treated as having no extension, because I only split when the dot index is greater than zero. It becomes ".hidden_1" rather than "_1.hidden". GIFs still pass through compressToFile, so they come back as the original input file. They do reserve a name in the Set, but nothing is written under it, so the only effect is that a same-named image later in the list gets a suffix. That is harmless.

Errors are fail-fast. The first IOException from compressToFile propagates and the remaining inputs are not touched. Files already written for earlier entries probably stay in targetDirectory, since the compressor never deletes anything. I note that in the comment rather than cleaning up, because the single-file path does not clean up either.

compressToBitmaps(List<File>) mirrors this for decoding, with one addition. Bitmaps hold their pixels outside ordinary objects, and a batch of scaled images is large. If a decode fails half-way and I simply rethrow, the caller never receives the partial list and cannot free it. So I catch the IOException, call recycle() on every bitmap decoded so far (skipping nulls in case the decoder ever yields one), and rethrow the same exception. On success the caller owns the list as before.

For Rx I add compressToFilesRx(List<File>) and compressToBitmapsRx(List<File>). They follow the existing pattern: Flowable.defer with an explicit Callable cast, IOException mapped to Flowable.error, anything else left to propagate. Each emits a single List rather than one item per file. That keeps the ordering and de-duplication guarantees in one value, and it lets a subscriber treat the batch as all-or-nothing, the same as the blocking method. Since work happens only on subscription, the list is read at that moment. A caller who mutates it between building the Flowable and subscribing gets the mutated contents, just as a replaced File would be seen by the current single-file Rx methods.

Elsewhere the class comment needs a sentence about the list methods and their naming rule. The imports need ArrayList, HashSet, List and Set from java.util. The new blocking methods sit next to their single-file counterparts. compressToFilesRx goes after compressToFileRx(File), and compressToBitmapsRx goes at the end after the last Rx method. No existing signature, default or return value changes, so a caller that chains setQuality(100) and then calls compressToFile still gets the same File.

A second example shows that GIF handling carries through unchanged. For [photo.png, anim.gif] with default settings, compressToFiles returns targetDirectory/photo.png first, written with the configured format, exactly as compressToFile would give today. Second comes the original anim.gif File object. An empty list returns an empty list without touching the file system. The Rx variants emit that empty list once and complete.

Tests should pin down several behaviours. Two same-named inputs from different folders yield distinct paths with the "_1" suffix before the extension, and results stay in input order. An input already named like a generated suffix is still kept distinct. A GIF in the list comes back as the identical input File. A failing entry makes compressToFiles throw and leaves later entries unprocessed. For bitmaps, a failure after one successful decode leaves that first bitmap recycled. For the Rx methods, nothing is compressed before subscription, and an IOException arrives through onError rather than being thrown.

@@ -3,6 +3,8 @@
  * with the chosen format and quality, or decodes them to a scaled Bitmap. ImageUtils does the
  * actual work. The setters return this, so settings can be chained before a compress call. Each Rx
  * method wraps the matching blocking call in Flowable.defer, so nothing runs until subscription.
+ * The list methods handle several files in order; within one batch, inputs that share a file name
+ * get a numbered suffix so their outputs do not overwrite each other in targetDirectory.
  */
 package app.common;
 
@@ -11,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
@@ -69,13 +75,65 @@
                 targetDirectory + File.separator + compressedFileName);
     }
 
+    public List<File> compressToFiles(List<File> imageFiles) throws IOException {
+        // Results keep the input order. GIFs pass through as in compressToFile. The first
+        // IOException stops the batch; outputs already written stay in targetDirectory.
+        List<File> result = new ArrayList<>(imageFiles.size());
+        Set<String> usedNames = new HashSet<>();
+        for (File imageFile : imageFiles) {
+            result.add(compressToFile(imageFile, uniqueName(imageFile.getName(), usedNames)));
+        }
+        return result;
+    }
+
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = base + "_" + i + extension;
+        }
+        return candidate;
+    }
+
     public Bitmap compressToBitmap(File imageFile) throws IOException {
         return ImageUtils.loadScaledBitmap(imageFile, maxWidth, maxHeight);
+    }
+
+    public List<Bitmap> compressToBitmaps(List<File> imageFiles) throws IOException {
+        // Decodes in list order. If one file fails, the bitmaps already decoded are recycled
+        // before the IOException is rethrown, so a failed batch holds no pixel memory.
+        List<Bitmap> result = new ArrayList<>(imageFiles.size());
+        try {
+            for (File imageFile : imageFiles) {
+                result.add(compressToBitmap(imageFile));
+            }
+        } catch (IOException e) {
+            for (Bitmap bitmap : result) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            throw e;
+        }
+        return result;
     }
 
     public Flowable<File> compressToFileRx(final File imageFile) {
         // The default output name follows the same rule as compressToFile(File).
         return compressToFileRx(imageFile, imageFile.getName());
+    }
+
+    public Flowable<List<File>> compressToFilesRx(final List<File> imageFiles) {
+        // Emits the whole batch as one list; same deferral and IOException handling as below.
+        return Flowable.defer((Callable<Flowable<List<File>>>) () -> {
+            try {
+                return Flowable.just(compressToFiles(imageFiles));
+            } catch (IOException e) {
+                return Flowable.error(e);
+            }
+        });
     }
 
     public Flowable<Bitmap> compressToBitmapRx(final File imageFile) {
@@ -100,4 +158,15 @@
             }
         });
     }
+
+    public Flowable<List<Bitmap>> compressToBitmapsRx(final List<File> imageFiles) {
+        // Uses the same deferral and IOException handling as compressToBitmapRx.
+        return Flowable.defer((Callable<Flowable<List<Bitmap>>>) () -> {
+            try {
+                return Flowable.just(compressToBitmaps(imageFiles));
+            } catch (IOException e) {
+                return Flowable.error(e);
+            }
+        });
+    }
 }
